Saving in the sex-selection drum can return a different option from the one the user picked. The choice is looked up only while the screen is being destroyed, in a cached list that may no longer match what the drum showed. If that list is shorter or empty, the lookup crashes. The saved option should be the one the drum had selected when save was tapped, whatever the server reload does afterwards. Positions with no option behind them should be ignored, a shorter reloaded list should fall back to its last option, and saving with no options should just close the screen.

The presenter remembers only a number, `mSelectedPosition`, and a flag, `mSaveAfterClosed`. The number becomes a `Sex` in `onDestroy`, where `sexRepository.getSexFromCache()` is read again and indexed. The comment there already admits the weak point: the index must line up with the list the drum showed. Nothing in the presenter enforces that, because the drum receives mapped models and the list they came from is then forgotten.

There are two ways for the lists to drift apart. The drum is first filled from the cache and later refilled from the server response, and the repository probably writes that response to its cache at a moment this class does not control. So the cache can be newer than the drum. If the repository does not write it, or writes it late, the cache can be older than the drum. In both cases the index is applied to a list the user was not looking at.

The time between the tap and the destruction of the screen makes this worse. `saveClicked` sets the flag and calls `closeScreen`, but the option is chosen later, in `onDestroy`. Suppose the drum shows Male, Female, the index is 1 and the user taps save. If a response ordered Female, Male reaches the cache before `onDestroy`, the present lookup passes Male to `onSexSelected`. If the option is taken at the tap from the list on screen, the same sequence passes Female.

The lookup can also fail outright. With three cached options, index 2 and a cache that then shrinks to two, indexing throws. With an empty cache, index 0 throws as well if the user manages to save before anything is shown. `SexPopup` passes `position - 1` to `onSexSelectionChanged`, so a reported position of 0 arrives as -1. It is stored unchecked, and a save at that moment would index the list with -1 during destruction.

My fix is to let the presenter own the list its index refers to. `mShownSexList` holds the `Sex` objects in drum order, and both the cache path and the server path set it just before they call `refreshDrumItems`. `saveClicked` resolves the index against that list at once and keeps the result in `mSexToSave`. `onDestroy` only delivers it, so the callback still arrives when the screen goes away, and closing without save still delivers nothing. The nullable option also makes the boolean flag redundant.

I considered smaller repairs. Reading the cache in `saveClicked` instead of `onDestroy` would close the gap after the tap, but the cache could still differ from the drum at the tap itself. Using `getOrNull` in `onDestroy` would stop the crash and leave the wrong option in place. Keeping the selected `Sex` and finding it again in each new list sounds attractive, but the presenter would then also have to move the drum to the new index. The calls it makes here only replace the items and reveal the content, so the index has to keep following the drum.

On the server path, the response has to travel together with its mapped models. I pair them in the existing `map` step, so the mapping stays where it is in the chain, before `composer.single()`, and a mapping failure still reaches the same empty error handler. Mapping inside the success handler would be a little shorter, but it would change both of those things for no benefit. The cache path maps first and records the list afterwards, so the recorded list only changes once there are models to show.

Recording a list needs two precautions. I copy it with `toList()`, because the repository might return a list that it later updates in place, and that would bring the drift back. I also limit the index to the new list: index 2 with a two-option response becomes 1. The limit uses `coerceAtMost` and then `coerceAtLeast(0)`, because `coerceIn(0, lastIndex)` would throw for an empty list, whose last index is -1. An empty response therefore resets the index to 0, and `getOrNull` in `saveClicked` returns null.

In `onSexSelectionChanged` I accept a position only if it lies in the indices of the shown list, so -1 leaves the previous valid index in place. The list is recorded before the drum is refreshed, so a scroll callback triggered by the refresh is checked against the new list. Callers can notice one more thing: the callback may now receive the object from the server response instead of the one from the cache. They probably carry the same data, but code that compares by reference should be checked. It also remains to be checked that the drum keeps its position, or reports the new one, when its items are replaced.

Tests should use a fake repository whose cache can change between calls. One should save at index 1, swap the cached options, destroy the presenter and expect the option that was shown. Another should select index 2, deliver a two-option response, save and expect the second option. Others should cover a position of -1 after a valid one, a save with nothing shown, which must close without calling `onSexSelected`, and a plain close, which must not call it either.

@@ -1,9 +1,9 @@
 /*
  * Drives a sex-selection drum. Cached options are shown at once, then the list is reloaded from
- * the server and shown with an animated reveal. The selected index comes from scroll callbacks.
- * saveClicked only marks the choice and closes the screen; onDestroy then passes the cached option
- * at that index to onSexSelected. So the callback fires only when the screen is closed through
- * save.
+ * the server and shown with an animated reveal. The selected index comes from scroll callbacks and
+ * always refers to the list that was last handed to the drum. saveClicked takes the option at that
+ * index and closes the screen; onDestroy then passes this option to onSexSelected. So the callback
+ * fires only when the screen is closed through save and there was an option to take.
  */
 package ru.velnevan.app.ui.create_medcard.sex
 
@@ -26,10 +26,20 @@
     private val sexToPresModelMapper = SexToPresModelMapper()
 
     /**
-     * Index into the cached sex list. It stays 0, the first option, until the user scrolls.
+     * Options in the order the drum shows them. Empty until the first list is shown.
+     */
+    private var mShownSexList: List<Sex> = emptyList()
+
+    /**
+     * Index into [mShownSexList]. It starts at 0, the first option, and changes when the user
+     * scrolls or when a shorter list is shown.
      */
     private var mSelectedPosition = 0
-    private var mSaveAfterClosed = false
+
+    /**
+     * Option taken when save was clicked. Null without a save or if there was nothing to choose.
+     */
+    private var mSexToSave: Sex? = null
 
     var onSexSelected: (Sex) -> Unit = {}
 
@@ -43,11 +53,9 @@
     }
 
     override fun onDestroy() {
-        if (mSaveAfterClosed) {
-            // Reads from the cache rather than the view, so the index must line up with the list
-            // the drum showed.
-            onSexSelected.invoke(sexRepository.getSexFromCache()[mSelectedPosition])
-        }
+        // The option was taken in saveClicked, so a list that arrives while the screen is closing
+        // cannot change it.
+        mSexToSave?.let { sex -> onSexSelected.invoke(sex) }
         super.onDestroy()
     }
 
@@ -56,11 +64,14 @@
     //region Other
 
     fun onSexSelectionChanged(position: Int) {
-        mSelectedPosition = position
+        // A position outside the shown list has no option behind it, so the last valid one stays.
+        if (position in mShownSexList.indices) {
+            mSelectedPosition = position
+        }
     }
 
     fun saveClicked() {
-        mSaveAfterClosed = true
+        mSexToSave = mShownSexList.getOrNull(mSelectedPosition)
         closeScreen()
     }
 
@@ -71,9 +82,10 @@
     private fun tryGetSexFromCache() {
         // An empty cache skips the refresh and leaves the loader up until the server responds.
         sexRepository.getSexFromCache().takeIf { it.isNotEmpty() }
-            ?.let { sex -> sexToPresModelMapper.map(sex) }
-            ?.apply {
-                view?.refreshDrumItems(this)
+            ?.let { sexList ->
+                val presModels = sexToPresModelMapper.map(sexList)
+                updateShownSexList(sexList)
+                view?.refreshDrumItems(presModels)
                 view?.showContent(false)
             }
     }
@@ -82,16 +94,30 @@
         compositeDisposable.add(
             sexRepository.loadSexFromServer()
                 .retryWhen { it.delay(1, TimeUnit.SECONDS) }
-                .map { sex -> sexToPresModelMapper.map(sex) }
+                .map { sex -> sex to sexToPresModelMapper.map(sex) }
                 .compose(composer.single())
                 .subscribe(
-                    {
-                        view?.refreshDrumItems(it)
+                    { (sexList, presModels) ->
+                        updateShownSexList(sexList)
+                        view?.refreshDrumItems(presModels)
                         view?.showContent(true)
                     }, {}
                 )
         )
     }
 
+    /**
+     * Must be called before the drum is refreshed, so that scroll callbacks caused by the refresh
+     * are checked against the new list.
+     */
+    private fun updateShownSexList(sexList: List<Sex>) {
+        // A copy, so that later changes in the repository cannot shift the options.
+        mShownSexList = sexList.toList()
+        // An index past the end of a shorter list falls back to its last option.
+        mSelectedPosition = mSelectedPosition
+            .coerceAtMost(mShownSexList.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     //endregion Private methods
 }
